When the time dialog is opened with a fixed clip length, the buttons that copy the current time into the start or end can leave a clip of the wrong length. Setting the start should carry the end along, and the end should not be settable on its own.

In fixed-length mode the dialog disables the end minute and second fields, because the end is meant to follow from the start. The two current-time buttons ignore that. The start button writes the three parts of `arr_strCurrentTime` into the start fields and never touches the end. The end button stays enabled, so it can overwrite fields the user is not allowed to type into. The key listener does not help here, since a button press is not a key event on a start field.

Take a fixed length of 5000 ms, a start of 00:10:0, an end of 00:15:0 and a current time of 12300 ms. Today the start button gives 00:12:3 to 00:15:0, which is 2.7 seconds. With the change the end becomes 12300 + 5000 = 17300 ms, shown as 00:17:3. If the current time is 15000 ms instead, the start button today only shows the same-time toast, because the end fields already read 00:15:0. In fixed mode that refusal makes no sense, as the end is about to move anyway, so the check has to apply only when the end is free. The result is then 00:15:0 to 00:20:0.

For the end, I format `currentTime + defaultDuration` with the same `stringFormat` as the other fields, so the tenths move too. Reusing the key listener's calculation would not be enough, because it works in whole seconds and fills only minutes and seconds. For the end button I considered moving the start backwards by the fixed length, but that can go below zero near the beginning, and disabling the button matches the locked end fields.

When `is_fix_time` is false, the guard evaluates as before and the new block is skipped, so free editing is unaffected. A start near the end of the allowed range can now push the end past it; the check on OK should probably catch that, which is worth confirming. The end tenths field stays editable, and I leave that alone. A test should pin down both example presses, the disabled end button in fixed mode, and the toast still appearing in free mode.

@@ -123,6 +123,9 @@
 			// tenths field stays editable.
 			et_end_min.setEnabled(false);
 			et_end_sec.setEnabled(false);
+			// The end follows from the start here, so it cannot be moved to the current time on its
+			// own either.
+			bt_end_to_current_time.setEnabled(false);
 			OnKeyListener onKeyListener = new OnKeyListener() {
 
 				@Override
@@ -232,17 +235,26 @@
 			@Override
 			public void onClick(View v) {
 				// 起始时间不能与结束时间同等秒数
-				if (et_end_min.getText().toString().equals(arr_strCurrentTime[0]) && et_end_sec.getText().toString().equals(arr_strCurrentTime[1])
+				if (!is_fix_time && et_end_min.getText().toString().equals(arr_strCurrentTime[0]) && et_end_sec.getText().toString().equals(arr_strCurrentTime[1])
 						&& et_end_100ms.getText().toString().equals(arr_strCurrentTime[2])) {
 					// Example: with current time 00:12:3 and end fields also showing 00:12:3, the
 					// press only shows a toast and leaves the start fields unchanged, because
-					// start and end would coincide.
+					// start and end would coincide. In fixed-length mode the end moves along with
+					// the start, so the check does not apply.
 					EdToast.showToast(R.string.duration_dialog_time_same_tip);
 					return;
 				}
 				et_start_min.setText(arr_strCurrentTime[0]);
 				et_start_sec.setText(arr_strCurrentTime[1]);
 				et_start_100ms.setText(arr_strCurrentTime[2]);
+				if (is_fix_time) {
+					// Keeps the fixed length, including the tenths.
+					String strFixedEnd = SystemUtility.getTimeMinSecMsFormt(currentTime + defaultDuration, stringFormat);
+					String[] arr_fixed_end = strFixedEnd.split(":");
+					et_end_min.setText(arr_fixed_end[0]);
+					et_end_sec.setText(arr_fixed_end[1]);
+					et_end_100ms.setText(arr_fixed_end[2]);
+				}
 			}
 		};
 
